Every visible row of the linear menu's list becomes a target of the device's hover effect. A row that cannot be chosen, such as a group title or a greyed-out entry, therefore lights up under the pointer like a real choice, which misleads the user. The only remedy today is to turn hover off for the whole menu.

Let the code that sets up the menu's hover decide, row by row, which visible items may hover, and have that decision take effect straight away on rows already shown. A menu that expresses no preference must behave exactly as it does now.

The place where targets are chosen is the loop in refreshTargets. It walks the children of recyclerView, and the single question it asks of each one is whether getVisibility() equals View.VISIBLE. Whatever passes goes to addHoverTarget with its size in dp and CORNER_RADIUS. Nothing about what the row means takes part in that decision, so a title row and a selectable row are the same thing to it.

That is the whole cause of the need. Visibility is a fair rule for whether a shadow can be drawn, but it does not tell whether a shadow makes sense. The hoverEnabled flag beside it is a switch for the menu as a whole, so a caller who wants one row to stay still has to give up hover on all the others too.

The smallest rule I could add is to skip views whose isEnabled() is false. I decide against it for two reasons. It would change today's outcome for any menu that has disabled rows, and those menus have not asked for that. It also would not help with a title row, which may well be an enabled view that simply does nothing when clicked. Whether the adapter marks such rows as disabled at all still has to be checked, and I do not want this class to depend on it.

A set of excluded positions is the other obvious shape. It goes stale as soon as an item is inserted above an excluded one, and the manager would then have to follow the adapter's changes to keep the numbers right. Asking a question at refresh time avoids that, because the position is read fresh each time. So I go for a small nested interface, ItemFilter, with one method that receives the item view and its adapter position. A caller can answer from the view, for instance through isEnabled(), or from its own data through the position.

The filter is nullable, and null is the starting value. With no filter the new helper canHover returns true for every visible item and false for every other, which is precisely the old condition. The program's present calls to the manager, such as setupHover, setHoverEffect and setHoverEffectEnable, keep their signatures and get the same targets as before, since none of them sets a filter.

Take a list at density 3 with four visible children, each 600 by 144 pixels, where position 2 is a group title. Under the present lines all four reach addHoverTarget with 200 and 48 as their dp size, the title included. With a filter that answers position != 2, positions 0, 1 and 3 still arrive with 200 and 48, and the title is never passed on. If position 1 also happens to be GONE, it is left out in both cases, and under the new lines the filter is not even consulted about it.

The order inside canHover matters for that last point. Visibility comes first, so a filter can only narrow the selection and can never bring a hidden row back. That keeps the contract easy to state: the filter decides among visible items, and it need not repeat the visibility check itself.

The awkward case is a child that has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed from the adapter, for example while it is still animating away. Handing -1 to a filter invites an index error in code that looks up its own list. When a filter is set, I treat such a row as one that cannot hover. Without a filter the position is never read, so a row on its way out keeps whatever it gets today.

Setting the filter has to show at once, so setItemFilter ends in refreshTargets just as the setter above it does. That method returns early when hoverEffect or recyclerView is still null, so the filter may be set before either arrives and is simply used at the next refresh. What the manager cannot notice is a filter whose answer changes later, say when a row becomes enabled. For that the caller invokes refreshTargets, and I say so in a comment on it. The menu view probably needs a small forwarding method before outside code can reach the setting; that belongs in that class.

A test should pin down four things with a recording hover effect or a mock. With no filter, every visible child is added. With a filter refusing one position, that child alone is missing and the others keep their sizes. A hidden child is never offered to the filter. A child reporting NO_POSITION is left out when a filter is set, again without the filter being asked. A last check that passing null restores the full set would guard the way back.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.widget.hover.HoverEffect;
@@ -11,7 +12,8 @@
 /**
  * The hover shadows of a linear menu's items: each item view shown in the menu's list becomes a
  * target of the device's hover effect, refreshed when items come and go and when the menu's show
- * animation ends.
+ * animation ends. An {@link ItemFilter} can keep single items, such as group titles, from becoming
+ * targets.
  */
 public class HoverManager {
     private static final int CORNER_RADIUS = 8;
@@ -19,6 +21,19 @@
     private RecyclerView recyclerView;
     private HoverEffect hoverEffect;
     private boolean hoverEnabled = true;
+    private ItemFilter itemFilter;
+
+    /** Decides which of the visible items may hover. */
+    public interface ItemFilter {
+        /**
+         * Asked for each visible item whenever the targets are refreshed.
+         *
+         * @param item     the item view in the menu's list
+         * @param position the item's position in the list's adapter
+         * @return true if the item may become a hover target
+         */
+        boolean canHover(@NonNull View item, int position);
+    }
 
     public HoverManager(VLinearMenuView menuView) {
         this.menuView = menuView;
@@ -57,6 +72,16 @@
         refreshTargets();
     }
 
+    /**
+     * Sets which items may hover. The items already shown are asked about at once; null, the
+     * default, lets every visible item hover.
+     */
+    public void setItemFilter(@Nullable ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshTargets();
+    }
+
+    /** Builds the targets anew; to be called too when the item filter's answers change. */
     public void refreshTargets() {
         if (hoverEffect == null || recyclerView == null) {
             return;
@@ -68,12 +93,27 @@
         float density = menuView.getResources().getDisplayMetrics().density;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View item = recyclerView.getChildAt(i);
-            if (item.getVisibility() == View.VISIBLE) {
+            if (canHover(item)) {
                 hoverEffect.addHoverTarget(item, new SingleScene(), Math.round(item.getWidth() / density),
                         Math.round(item.getHeight() / density), CORNER_RADIUS);
             }
         }
         hoverEffect.updateTargetsPosition(menuView);
+    }
+
+    /**
+     * Hidden items never hover. With a filter set, an item that has no place in the adapter any
+     * more does not hover either, and the filter is not asked about it.
+     */
+    private boolean canHover(View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (itemFilter == null) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(item);
+        return position != RecyclerView.NO_POSITION && itemFilter.canHover(item, position);
     }
 
     /** The show or hide animation ended: the items are where they stay. */
